The podcast player screen forgets what happened whenever its view is rebuilt, for example when the user comes back to it from another screen. It jumps back to the episode it was first opened with, even if the user swiped to another one or the player moved on to a different episode. If it was opened with autoplay, it also starts that episode again, which restarts an episode the user had paused. Coming back should show the episode last on screen, and an autoplay request should start playback only once. A fresh request from the host should still apply as it does now.

Right now `onCreateView` reads `ARG_PODCAST`, `ARG_EPISODE` and `ARG_PLAY` from `getArguments()` every time the view is inflated. `onActivityCreated` then asks for the podcasts, and `resultPodcasts` calls `setPodcastAndEpisode` with those values. That method builds a new adapter, selects the page for `_episodeId` and, when `_autoPlay` is true, calls `playPodcastEpisode` unless the same episode id is already the player object and PLAYING.

The trouble is that the view lifecycle runs again on the same fragment instance, for instance when the fragment returns from a back stack. The host also probably reuses instances, since `setNewArguments` exists. So a rebuilt view re-reads the original request. Any page the user swiped to is lost, and so is any page the pager moved to in `playerStateChange` when the player started another episode. Worse, `_autoPlay` is true again, and the playback check in `setPodcastAndEpisode` restarts a paused episode from `getElapsed` by design. Nothing ever marks the autoplay request as used, so every call to `resultPodcasts` acts on it again. The same is true if the data center delivers the podcasts more than once.

Here is an example. The arguments are podcast "p1", episode "e3" and play true. The user opens the screen and e3 starts. They swipe to the fifth page, pause the player, open another screen and come back. Under the present lines, `onCreateView` resets `_episodeId` to "e3" and `_autoPlay` to true. The pager jumps back to e3. Because the state is PAUSED rather than PLAYING, `playPodcastEpisode` runs and e3 starts playing again. Under the new lines, nothing is re-read. `_episodeId` holds the fifth page's episode id and `_autoPlay` is false, so the pager opens on that page and the player stays paused.

My fix has three parts that serve one purpose. First, I read the arguments once per fragment instance, in `onCreate`. `onCreateView` then only binds the views and registers the page listener. `setNewArguments` already overwrites all three fields, so a real new request from the host still replaces them. Reading them in `onCreate` keeps that request in place across view rebuilds, where re-reading would have brought back the stale original arguments.

Second, `onPageSelected` records `_episodeId` from the selected episode's `getId()`. That covers user swipes and also the pager following the player in `playerStateChange`, since both end in `onPageSelected`. When `setNewArguments` or `resultPodcasts` selects the requested page, the recorded id is the one that was just requested, so nothing changes there. When the requested episode is at index 0, `onPageSelected` does not fire, but `_episodeId` already equals that episode's id, so that case is also consistent.

Third, autoplay is used up. Inside the `try`, after the PLAYING check, whether or not it started playback, I set `_autoPlay` to false. I put it after the check rather than before it on purpose. If `getPlayerObject` or `getPlayerState` throws because the player is not ready, the existing catch prints the trace, `_autoPlay` stays true, and the next `setPodcastAndEpisode` call tries again. Clearing the flag first would silently drop the request in that case. `setNewArguments` still reads `ARG_PLAY` afresh, so a new autoplay request from the host works as it does today, including the rule that an episode which is already playing is not restarted.

I also considered writing the current episode and a cleared play flag back into the arguments bundle and keeping the reads in `onCreateView`. That ties correctness to whether `super.setNewArguments` updates `getArguments()`, which probably it does not, or not reliably. Keeping the state in fields set once per instance is simpler, and it matches how `setNewArguments` already works.

The edge cases are these. If a fragment is recreated after its state was lost, `onCreate` runs again with the original arguments, so it behaves as a fresh open, autoplay included. That seems right, because the player service is probably fresh as well. `getArguments()` being null is no new risk, since `onCreateView` already dereferenced it unconditionally. In `onPageSelected`, `_podcast` is always assigned before any adapter is set, so the id comes from the podcast actually shown. The value from `getId()` is compared with `equals` against `_episodeId` in the autoplay check, which is probably a String, so storing it there keeps that comparison meaningful.

The comments have to follow. The header says the values come from the arguments in `onCreateView`. The comment there says `resultPodcasts` depends on the view having been created because the arguments are read there. The autoplay comment and the `onPageSelected` Javadoc need the new once-only and recording behaviour. The dependency of `resultPodcasts` on the view still holds, because it fills the pager, so I keep that remark in a corrected form.

A test should open the fragment with play true, let `setPodcastAndEpisode` run, and simulate a PAUSED player. It should then destroy and recreate the view and deliver the podcasts again. It should assert that `playPodcastEpisode` was called exactly once and that the pager shows the last selected page. A second test should make the player query throw on the first delivery and check that a second delivery still starts playback. A third should check that `setNewArguments` with play true starts playback again after an earlier request was used up.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager with one page per episode of a podcast and opens it at the requested episode.
- * The podcast id, episode id and autoplay flag come from the arguments in onCreateView, or from
+ * The podcast id, episode id and autoplay flag come from the arguments in onCreate, or from
  * setNewArguments when the fragment is reused. The podcast itself comes from the PodcastsCenter
  * given to resultPodcasts. setPodcastAndEpisode then rebuilds the adapter, selects the episode's
- * page, may send a page-view event and, with autoplay, starts playback. Afterwards the pager
- * follows the player to whichever episode of this podcast starts playing.
+ * page, may send a page-view event and, with autoplay, starts playback once per request.
+ * Afterwards the pager follows the player to whichever episode of this podcast starts playing,
+ * and a recreated view reopens at the episode last selected.
  */
 package com.obmebex.rmfon.fragments.podcasts;
 
@@ -59,20 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _gemiusName = "";
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_podcasts_player, container, false);
-        ButterKnife.bind(this, v);
-
-
-        // Arguments are read here rather than in onCreate, so resultPodcasts depends on the view
-        // having been created first.
+
+        // Arguments are read once per fragment instance. A view recreated from the back stack
+        // keeps the episode last selected and does not repeat an autoplay request already
+        // handled; setNewArguments replaces all three values when the fragment is reused.
         _podcastId = getArguments().getString("ARG_PODCAST");
         _episodeId = getArguments().getString("ARG_EPISODE");
         // Autoplay is off when ARG_PLAY is absent.
         _autoPlay = getArguments().getBoolean("ARG_PLAY", false);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_podcasts_player, container, false);
+        ButterKnife.bind(this, v);
+
+        // The podcast id, episode id and autoplay flag are already set by onCreate or
+        // setNewArguments; resultPodcasts still depends on the view having been created first,
+        // since it fills the pager.
         _pager.addOnPageChangeListener(this);
 
         return v;
@@ -141,13 +146,17 @@
         try {
             // Autoplay starts the episode from its stored elapsed time unless this same episode id
             // is already the player object and PLAYING. A playing episode that is reopened is
-            // therefore not restarted, but a paused one is started again from getElapsed.
+            // therefore not restarted, but a paused one is started again from getElapsed. The
+            // request is used up once it has been checked, so a later call for the same request,
+            // such as resultPodcasts after the view is recreated, leaves playback alone. If the
+            // player cannot be queried yet, the exception leaves it pending for the next call.
             if (_autoPlay) {
                 MediaObject mediaObject = _navigationActivity.getPlayerObject();
                 if ((!(mediaObject instanceof Episode) || !((Episode) mediaObject).getId().equals(_episodeId)) ||
                         !_navigationActivity.getPlayerState().equals(RadioService.PlayerState.PLAYING)) {
                     _navigationActivity.playPodcastEpisode(_podcast, episode, episode.getElapsed());
                 }
+                _autoPlay = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,12 +212,13 @@
     /**
      * Sends a page-view event naming the podcast and the episode at the selected index. A
      * setCurrentItem from setPodcastAndEpisode or playerStateChange also lands here when it
-     * changes the page.
+     * changes the page. The selected episode's id is kept, so a recreated view reopens at it.
      */
     @Override
     public void onPageSelected(int position) {
 
         Episode episode = _podcast.getEpisodes().get(position);
+        _episodeId = episode.getId();
         GemiusHelper.sendPageViewEvent(getContext(),"PODCAST_PLAYER - "+_podcast.getTitle()+" - "+ episode.getTitle());
     }
 }
